The drawer's feedback entry always points at one specific mail app's compose screen, named by class. On devices without that app there is nothing to open, so feedback cannot be sent. It should fall back to whatever mail app the device has, keeping the same subject and recipient.

Right now getIntentFeedback builds an explicit intent with setClassName for a single package and compose activity. It puts the subject (device model, OS release and a formatted timestamp) and the recipient array into its extras. It never checks whether that component exists. An explicit component that is not installed resolves to nothing. So on a phone without that mail app, or with it disabled, the feedback section leads nowhere, and probably ends in an ActivityNotFoundException when the drawer launches it. The feature is simply unavailable to those users, and they are probably the ones most likely to want a different channel.

The back dialog in this class already uses a fallback idea: try the store scheme first, then a web link. I want the same behaviour for feedback, but I check up front instead of catching an exception. The section only stores the intent, and the launch happens inside the drawer library, where this class has no try/catch. So the decision has to be made while the intent is built. Intent.resolveActivity(getPackageManager()) answers that directly. If it returns null, I return an ACTION_SENDTO intent with a bare mailto: URI. That scheme is only handled by mail clients, so the user is not offered messaging or sharing apps the way a generic ACTION_SEND would.

Both intents must carry identical extras. I compute the subject string and the recipient array once and reuse them, so the timestamp matches whichever intent is chosen. The check runs once, when init builds the sections. If the mail app is installed or removed while the activity is alive, nothing changes until the next init. That is acceptable for a feedback link. The javadoc currently says the method targets one app by class name, and that becomes only half true, so it needs rewording.

Take a device with the targeted app installed: resolveActivity is non-null and the returned intent is exactly today's explicit one. Take a device without it: today the section holds an unresolvable explicit intent. With the new code it holds an ACTION_SENDTO intent with data mailto: and the same EXTRA_SUBJECT and EXTRA_EMAIL. A Robolectric test could assert that, with no such activity registered, the intent's action is ACTION_SENDTO, its data scheme is mailto, and the extras match.

@@ -119,16 +119,26 @@
     }
 
     /**
-     * Targets one mail app's compose activity by explicit class name. The subject carries the
-     * device model, the OS release and the current date and time, formatted for the default
-     * locale.
+     * Prefers one mail app's compose activity, targeted by explicit class name. When that activity
+     * is not installed, a mailto intent with the same extras is returned instead, so any mail app
+     * can handle it. The subject carries the device model, the OS release and the current date and
+     * time, formatted for the default locale.
      */
     private Intent getIntentFeedback() {
+        final String subject = "DemoSoft (Girls): [" + Build.MODEL + ": " + Build.VERSION.RELEASE + "] " + DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        final String[] recipients = new String[]{"feedback@support.example"};
         final Intent gmailIntent = new Intent();
         gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "DemoSoft (Girls): [" + Build.MODEL + ": " + Build.VERSION.RELEASE + "] " + DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-        gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-        return gmailIntent;
+        gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        gmailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (gmailIntent.resolveActivity(getPackageManager()) != null) {
+            return gmailIntent;
+        }
+        // The targeted compose activity is missing: let any app handling the mailto: scheme take it.
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        return mailIntent;
     }
 
     /**
